The recruitment screen's two requests each build their own time stamp and SHA-1 sign of key+time+key, repeat the key literal in two places, and copy the same three-way status branch. Adding a third request means copying all of it again, and the copies can drift, for example by signing with one key and sending another. The level grouping also fetches each list element several times. I want one signing path and one status-routing path shared by both requests, and a simpler grouping loop. What the view receives, and in which cases, must stay exactly as it is today.

Today `getSpecies` and `getLocationData` are near copies of each other. Each reads the current time with `CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT)` and hashes key+time+key with `CommonUtils.SHA1`. Each then passes the key literal to the api call a second time. In `onSuccess`, each compares `data.getStatus()` with "1" and "2" and otherwise calls `baseView.showError(data.getMsg())`. The only real differences are the key, the api method, the role id on the region call, and what happens on success.

The copying is where the risk lies. The key appears three times per request: twice inside the sign and once as the request parameter. Nothing ties those three literals together, so a later change to one can miss the others and produce a sign that does not match the key sent. The status routing is also spelled out twice. A change to the meaning of "2", or to where messages go, has to be made in both places.

I want one place that produces the time and its sign for a given key. Both requests then use one key constant, once for the stamp and once for the call. A small private nested holder with a `time` and a `sign` field and a static factory taking the key keeps the two values together. That is clearer than returning a two-element array or recomputing the time in the caller. The factory reads the time first and then hashes key+time+key, so the sign is computed exactly as it is now.

For the status, I considered making the helper take the bean itself. `SpeciesBean` and `RegionBean` probably share no common base type that exposes `getStatus` and `getMsg`, and I do not want to rely on one. So the helper takes the status and message strings and returns true only for "1". For "2" it calls `baseView.onTokenError()`, and for anything else it calls `baseView.showError(msg)`. Each `onSuccess` then only has to say what success means: `onShowViewSpecies(data)` for species and `onShowView(intoData(data))` for regions.

One small difference is that the message is now read before the status is compared, because it is passed as an argument. `getMsg` is probably a plain getter, so reading it on success has no effect. A null status still fails with a NullPointerException, as `status.equals("1")` does today, so I am not quietly changing how a malformed reply behaves.

Three examples show that the routing is unchanged. A species reply with status "1" reaches `onShowViewSpecies` both before and after. A region reply with status "2" and message "expired" calls `onTokenError` and never reaches `onShowView` or `showError`, again both before and after. A status of "0" with message "busy" ends in `showError("busy")` on either path.

The key literals move into two private constants, `SPECIES_KEY` and `LOCATION_KEY`, holding exactly the same characters as the literals used now. The request parameters and the signed text are therefore byte for byte what the server receives today. The role id stays the fixed string "0", and its comment stays true. It is still built before the sign is computed, though that order never mattered.

In `intoData`, the loop indexes `dataList.get(i)` up to five times per element and calls `getLevel()` up to three times. I would rather walk the list with an enhanced for loop, take the name once, and switch on the level string with cases "1", "2" and "3". The default case falls through to adding only to the full list. A switch on a String throws a NullPointerException for a null level, just as `getLevel().equals("1")` does, so that edge keeps its current behaviour. I do not add a null check, because that would change what a broken reply does.

For the example from the method's own comment, with names A, B and C at levels "1", "2" and "5", the current loop gives region0 [A, B, C], region1 [A], region2 [B] and region3 []. The new loop gives the same four lists in the same order, because every name is still appended to the full list after its level case runs. An empty location list gives four empty lists in both versions. The same bean is still filled in and returned, so the javadoc stays accurate.

I leave the class header, the public method names and the constructor alone. The fragment creates the presenter with `new RecruitsPresenter(this)` and calls the two public loaders, and both keep the same signatures. `RecruitsImp` is untouched, and no new imports are needed. Everything the new code calls is `CommonUtils`, `baseView` or the standard library, all already used in this file.

A test should pin down the routing for the three status cases on both requests, using a fake view and fixed replies. It should also pin down that the sign equals SHA1 of key+time+key for the time sent with the same request, and that the key sent matches the key signed. For `intoData`, the A/B/C example above, an empty list, a list where every level is outside 1 to 3, and a null level should each be checked. The null level should still throw.

Once this is done, a further request on this screen only needs a key constant, the stamp factory and the status helper. The status meanings and the sign rule then live in one place each.

@@ -20,23 +20,21 @@
 
 public class RecruitsPresenter extends BasePresenter<RecruitsImp>{
 
+    private static final String SPECIES_KEY="YOUR_SPECIES_KEY";
+    private static final String LOCATION_KEY="YOUR_LOCATION_KEY";
+
     public RecruitsPresenter(RecruitsImp netWorkViewImp) {
         super(netWorkViewImp);
     }
 
     public void getSpecies(){
-        String time= CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
-        String sign= CommonUtils.SHA1("YOUR_SPECIES_KEY"+time+"YOUR_SPECIES_KEY");
-        addDisposable(apiServer.getSpecies("YOUR_SPECIES_KEY",time,sign),
+        SignedStamp stamp=SignedStamp.of(SPECIES_KEY);
+        addDisposable(apiServer.getSpecies(SPECIES_KEY,stamp.time,stamp.sign),
                 new BaseObserver<SpeciesBean>(baseView) {
                     @Override
                     public void onSuccess(SpeciesBean data) {
-                        if (data.getStatus().equals("1")){
+                        if (isSuccess(data.getStatus(),data.getMsg())){
                             baseView.onShowViewSpecies(data);
-                        }else if (data.getStatus().equals("2")){
-                            baseView.onTokenError();
-                        }else {
-                            baseView.showError(data.getMsg());
                         }
                     }
 
@@ -48,20 +46,15 @@
     }
 
     public void getLocationData(){
-        String time= CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         // The role id is the fixed value 0, sent as the string "0".
         String role_id=0+"";
-        String sign= CommonUtils.SHA1("YOUR_LOCATION_KEY"+time+"YOUR_LOCATION_KEY");
-        addDisposable(apiServer.getLocation(role_id,"YOUR_LOCATION_KEY",time,sign),
+        SignedStamp stamp=SignedStamp.of(LOCATION_KEY);
+        addDisposable(apiServer.getLocation(role_id,LOCATION_KEY,stamp.time,stamp.sign),
                 new BaseObserver<RegionBean>(baseView) {
                     @Override
                     public void onSuccess(RegionBean data) {
-                        if (data.getStatus().equals("1")){
+                        if (isSuccess(data.getStatus(),data.getMsg())){
                             baseView.onShowView(intoData(data));
-                        }else if (data.getStatus().equals("2")){
-                            baseView.onTokenError();
-                        }else {
-                            baseView.showError(data.getMsg());
                         }
                     }
 
@@ -85,15 +78,22 @@
         List<String> resultListOne=new ArrayList<>();
         List<String> resultListTwo=new ArrayList<>();
         List<String> resultListThree=new ArrayList<>();
-        for(int i=0;i<dataList.size();i++){
-            if (dataList.get(i).getLevel().equals("1")){
-                resultListOne.add(dataList.get(i).getName());
-            }else if (dataList.get(i).getLevel().equals("2")){
-                resultListTwo.add(dataList.get(i).getName());
-            }else if (dataList.get(i).getLevel().equals("3")){
-                resultListThree.add(dataList.get(i).getName());
+        for(RegionInfo info:dataList){
+            String name=info.getName();
+            switch (info.getLevel()){
+                case "1":
+                    resultListOne.add(name);
+                    break;
+                case "2":
+                    resultListTwo.add(name);
+                    break;
+                case "3":
+                    resultListThree.add(name);
+                    break;
+                default:
+                    break;
             }
-            resultListAll.add(dataList.get(i).getName());
+            resultListAll.add(name);
         }
         data.setRegion0(resultListAll);
         data.setRegion1(resultListOne);
@@ -102,4 +102,37 @@
 
         return data;
     }
+
+    /**
+     * Routes a reply status the same way for every request on this screen: "1" means the reply
+     * may be shown, "2" reports a token error and anything else shows the message as an error.
+     */
+    private boolean isSuccess(String status,String msg){
+        if (status.equals("1")){
+            return true;
+        }else if (status.equals("2")){
+            baseView.onTokenError();
+        }else {
+            baseView.showError(msg);
+        }
+        return false;
+    }
+
+    /**
+     * The time and the SHA-1 sign of key+time+key that each request on this screen sends.
+     */
+    private static final class SignedStamp{
+        final String time;
+        final String sign;
+
+        private SignedStamp(String time,String sign){
+            this.time=time;
+            this.sign=sign;
+        }
+
+        static SignedStamp of(String key){
+            String time= CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
+            return new SignedStamp(time,CommonUtils.SHA1(key+time+key));
+        }
+    }
 }
